The device run can only follow the first link on an ad's page, so any later link, such as a second call to action or a privacy link, cannot be tried from -Dtaps. It should be possible to tap the second, third or a later link. When the requested link is missing, the run should say so.

Today a "link" tap reads the markup last loaded into the ad screen's WebView through LoadingWebView's getLastLoadDataWithBaseURL. It matches the first href="..." in it and hands that URL to the WebViewClient's shouldOverrideUrlLoading. Only one link can ever be reached, because the matcher calls find() once. If the page has no link at all, the tap does nothing and prints nothing. After settle(), the printout shows the same screen as before, with no hint why.

I want to keep "link" meaning the first link, and let "link2", "link3" and so on name the later ones. This fits the way -Dtaps is already a list of short words split on spaces or commas. A separate property for the link index would apply one index to every link tap in the run, which is less useful. The tap matches link([1-9]\d*)?, so "link" and any positive number are accepted. "link0" still falls through to the last branch, as it does today, so nothing that parses now changes meaning.

The matcher is advanced until it has found the requested number of links. The loop checks found < number before calling find(), so it never skips past the wanted match, and link.group(1) is read only when found equals number. When the page has fewer links, the run prints a "[device]" line with the count and the tap, instead of throwing or staying silent. That line is the one new piece of output for the existing "link" tap, and it appears only when the page has no link. The class comment lists the taps, so it gains the new form.

For a page with two anchors, href="a" and then href="b", "link" still opens "a" as before, and "link2" now opens "b". Today "link2" goes to the else branch and clicks the interstitial button lookup on the ad screen, which fails. With the change, "link3" on that page prints "page has 2 links, none to tap as link3", and the run goes on to settle and print.

@@ -28,9 +28,9 @@
 /**
  * Plays the device for the README's start command, with the stand-in server running; its name is
  * no test's, so the test run leaves it out. It starts MainActivity, taps what -Dtaps names in
- * order (interstitial, rewarded: the buttons; link: the first link of the ad's page; close: the ad
- * screen's close button), starts each screen the app asks for, plays the video a player page is
- * given, and prints what it sees.
+ * order (interstitial, rewarded: the buttons; link: the first link of the ad's page, link2, link3
+ * and on: the later ones; close: the ad screen's close button), starts each screen the app asks
+ * for, plays the video a player page is given, and prints what it sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -49,11 +49,18 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
                 top.findViewById(me.garrera.ads.dsp.R.id.close).performClick();
                 screens.pop();
-            } else if (tap.equals("link")) {
+            } else if (tap.matches("link([1-9]\\d*)?")) {
+                int number = tap.equals("link") ? 1 : Integer.parseInt(tap.substring(4));
                 WebView webView = top.findViewById(me.garrera.ads.dsp.R.id.webview);
                 Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(((LoadingWebView) shadowOf(webView)).getLastLoadDataWithBaseURL().data);
-                if (link.find()) {
+                int found = 0;
+                while (found < number && link.find()) {
+                    found++;
+                }
+                if (found == number) {
                     shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1));
+                } else {
+                    System.out.println("  [device] page has " + found + " links, none to tap as " + tap);
                 }
             } else {
                 top.findViewById(tap.equals("rewarded") ? R.id.rewarded_button : R.id.interstitial_button).performClick();
